Every GrfLight writes its rectangle normal into one class-wide static array as a hidden side effect of building its corners, and the mesh then reads that shared array back. Any light built after another overwrites the same storage, and the corner-building step quietly does two jobs. The point-light positions in createViewGroup are also halved one coordinate at a time with hand-written index arithmetic. Each light's geometry should come only from its own origin and edges, using ordinary vector operations and no shared mutable state. The shapes, normals and light positions must stay exactly as they are today.

Today constructLight does two things. It returns the four corners of the rectangle, moved to lpos. It also computes the cross product of the first two corner differences, normalizes it, and copies the result into each entry of the static normals array. createBranchGroup then passes that static array to setNormals. The array is declared with four unrelated starting vectors, (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0), which are always overwritten before use, so the declaration suggests the vertices have different normals when they never do.

The cause is an idiom: the method returns the corners and hands the normal back through a static field. Every GrfLight shares that field. The existing comment already warns that each light rewrites the same array. Two lights built at once would race on it, and a reader of createBranchGroup has to know that constructLight secretly filled it. I want the normal to be an ordinary return value owned by the call that needs it.

I could make constructLight return both corners and normal in some holder, or pass a Vector3f in to be filled. Both keep the "one method, two results" shape. The cleaner split is a second private method, constructNormal, that takes the corners and returns the normalized Vector3f. createBranchGroup calls it and builds a local four-element array with that one vector repeated. setNormals copies the values into the geometry, so sharing a single Vector3f across the four slots is harmless. The normal-index array stays vidx, and every index still picks the same vector.

I keep the normal computed from the moved corners, coords[1] minus coords[0] crossed with coords[2] minus coords[0], rather than crossing edge0 with edge1 directly. The two are equal mathematically, but the float rounding differs slightly. Keeping the same operations on the same inputs gives bit-for-bit the same normal as now. The comment about edge0 crossed with edge0+edge1 and about parallel edges moves with the code and stays true. The comment about the static array goes, because its subject goes.

The same habit of spelling vector math out per component shows up in createViewGroup. There lpos1, lpos2 and lpos3 are built as new Point3f(edge0[0] / 2, edge0[1] / 2, edge0[2] / 2) and similar, with a long three-term sum for the centre. I replace these with Point3f built from the edge array, scale(0.5f), and add(lpos). For the centre I add new Vector3f(edge1) to a copy of edge0 before scaling. Halving a float and multiplying it by 0.5f give the same exact result. Summing the two edges first and halving afterwards matches the old (a + b) / 2 order, so the positions do not change.

Here is an example. The default light has edge0 (1,0,0) and edge1 (0,0,1), and suppose org is (2,0,0). The corners are (2,0,0), (3,0,0), (3,0,1), (2,0,1) both before and after the change. The first difference is (1,0,0) and the second is (1,0,1). Their cross product is (0,-1,0), which is already unit length. Today that value lands in the static array. Afterwards it lands in a local array, and the geometry gets the same four (0,-1,0) normals. For a light with org (11,0,0) and edge0 (0,2,0), the old code makes lpos1 as (0/2, 2/2, 0/2) plus org, which is (11,1,0). The new code copies edge0, scales it to (0,1,0), and adds org, which also gives (11,1,0).

Edge cases stay as they were. Parallel or zero edges still produce a zero cross product, and normalize still divides by zero length, exactly as before. I keep that behaviour on purpose, since fixing it is a different task. The public constructors and getters do not change. Neither do createBranchGroup and createViewGroup, which ModeloGRF probably calls once per parsed light. Removing a private static field cannot break any other class.

A test should build two lights with different edge orientations, for example one spanned by x and z and one spanned by x and y. It should then read the normals back from each shape's IndexedTriangleArray, which the capabilities already allow, and check that each light keeps its own normal: (0,-1,0) for the first and (0,0,1) for the second. It should also pin the four point-light positions of a light with a nonzero origin, so the vector form provably gives the same midpoints and centre.

@@ -78,6 +78,11 @@
         for (int i = 0; i < 4; i++)
             coords[i].add(lpos);
 
+        return coords;
+    }
+
+    //obtiene la normal del rectangulo descrito por sus esquinas
+    private Vector3f constructNormal(Point3f[] coords) {
         Vector3f v1 = new Vector3f();
         Vector3f v2 = new Vector3f();
         v1.sub(coords[1], coords[0]);
@@ -88,17 +93,16 @@
         // edges. Parallel edges give a zero vector before normalizing.
         normal.cross(v1, v2);
         normal.normalize();
-        // normals is static, so every light rewrites the same array.
-        for (int i = 0; i < 4; i++)
-            normals[i].set(normal);
-
-        return coords;
+        return normal;
     }
 
     //obtiene el shape3d a partir del modelo importado
     public Shape3D createBranchGroup() {
         Point3f lpos = new Point3f(org);
         Point3f[] coords = constructLight(lpos);
+        // every vertex of the flat rectangle shares the same normal
+        Vector3f normal = constructNormal(coords);
+        Vector3f[] normals = {normal, normal, normal, normal};
 
         Appearance planeAppear = setAppearance();
 
@@ -178,11 +182,15 @@
         Point3f lpos = new Point3f(org);
         // With default edges and org at zero, the four lights sit at (0,0,0), (0.5,0,0), (0,0,0.5)
         // and (0.5,0,0.5).
-        Point3f lpos1 = new Point3f(edge0[0] / 2, edge0[1] / 2, edge0[2] / 2);
+        Point3f lpos1 = new Point3f(edge0);
+        lpos1.scale(0.5f);
         lpos1.add(lpos);
-        Point3f lpos2 = new Point3f(edge1[0] / 2, edge1[1] / 2, edge1[2] / 2);
+        Point3f lpos2 = new Point3f(edge1);
+        lpos2.scale(0.5f);
         lpos2.add(lpos);
-        Point3f lpos3 = new Point3f((edge0[0] + edge1[0]) / 2, (edge0[1] + edge1[1]) / 2, (edge0[2] + edge1[2]) / 2);
+        Point3f lpos3 = new Point3f(edge0);
+        lpos3.add(new Vector3f(edge1));
+        lpos3.scale(0.5f);
         lpos3.add(lpos);
 
         // primera luz: en el rectangulo, correspondiente al origen
@@ -202,10 +210,6 @@
         return tg;
     }
 
-    static private Vector3f normals[] = {
-            new Vector3f(1, 0, 0), new Vector3f(-1, 0, 0),
-            new Vector3f(0, 1, 0), new Vector3f(0, -1, 0)};
-
     //el origen y los lados del rectangulo
     private float[] org = new float[3];
     private float[] edge0 = new float[3];
